When the hotel detail fails to load, the page shows a brief toast and then sits empty for good. The only way to try again is to leave and reopen it. A response that arrives without hotel data crashes the screen. A missing hotel ID still sends a request that cannot succeed. A hotel with no room types just shows a blank list.

The screen should say when it is loading. After a failed or empty load it should keep an error on screen with a way to retry. A missing hotel ID should lead the user back. A hotel with no room types should be explained.

Today the screen requests the hotel detail exactly once. `initListeners` calls `loadHotel` right after the views are wired. `loadHotel` hands its callback to `ApiClient.getHotelDetail`. The error branch calls `ToastUtils.showToast` with the server message, or with `R.string.code_fail` when that message is empty. The success branch passes `response.data` straight into `bindHotel`. No other path starts a request, so after a failure the page stays blank. There are no room types in the adapter and the user has nothing to tap. The toast fades after a moment and leaves no trace of what happened.

The success branch has a second gap. `bindHotel` dereferences its argument at once through `this.hotel.getHotelName()`. If the server answers without data, `response.data` is null and the activity throws inside the callback. So a null body is not a soft failure here; it takes the screen down. I want to treat it exactly like a network error: same message, same offer to retry.

The hotel ID comes from `getIntent().getStringExtra(IntentKeys.hid)`. The normal route goes through `start`, which SelectHotelActivity calls with the chosen hotel's `getID()`. In that route the ID is present. Still, nothing stops the screen from being started without it, and then the request goes out with a null ID. A retry in that state would fail the same way every time. So for that case the right affordance is to go back, not to retry.

The last gap is an empty result. When `bindHotel` hands an empty room type collection to the adapter, the list simply renders nothing. The user sees a name and a description with no way to book and no explanation.

For the feedback surface I am using a `Snackbar` anchored on the `CoordinatorLayout`. The activity already looks that layout up into `coordinator`, and then never uses the field. A coordinator-anchored snackbar is the design library's intended way to show a message with one action. The design library is already a dependency: the file imports `AppBarLayout`, `CollapsingToolbarLayout` and `CoordinatorLayout` from it. So the only new import is `android.support.design.widget.Snackbar`. The alternative the code itself suggests is to keep calling `ToastUtils.showToast`. A toast cannot carry an action and cannot stay on screen, so it cannot offer a retry. A dialog would also work, but it blocks the collapsing header and feels heavy for a recoverable network hiccup. I am also not adding an empty-state view to the layout, because this change should stay inside this class.

The shape is one field holding the current load snackbar plus three helpers. The first shows an indefinite "loading" bar. The second shows an indefinite error bar whose action either calls `loadHotel` again or calls `onBackPressed`, chosen by a boolean. The third dismisses whatever bar is current and clears the field. Each helper dismisses the previous bar before making a new one, so a loading bar never lingers under an error bar. A single field is enough because only one load state can be current. The retry action calls `loadHotel`, which starts by showing the loading bar again, so the user gets the same feedback on every attempt.

`Snackbar.LENGTH_INDEFINITE` matters for both load bars. The loading bar has to last until the response arrives, however long that takes. The error bar has to wait until the user acts on it. When the user taps the action, the snackbar dismisses itself. The next `showLoading` then calls `dismiss` on the already-dismissed bar, which is harmless. For the empty room type message I use `LENGTH_LONG` and do not store it in the field. It is informational, it has no action, and it should not be cleared by the load-state helpers.

To detect an empty list I check `roomAdapter.getItemCount()` right after `setRoomTypes`. I do not inspect `hotel.getRoomTypes()` directly, because I do not want to rely on the exact collection type that getter returns. `getItemCount` is part of every `RecyclerView.Adapter`. `setRoomTypes` probably replaces the backing data synchronously, so the count right after it reflects the new room types. That still has to be checked in `RoomTypeAdapter`.

In `loadHotel`, a missing ID is tested with `StringUtil.isEmptyOrNull`, which the file already uses for the error message. In that case the method shows the error bar with the back action and returns without calling `ApiClient`. In the error callback, the message logic stays exactly as it is: the server text, or `R.string.code_fail` when the text is empty. Only the surface changes from a toast to the retryable bar. In the success callback, a null `response` or null `response.data` goes to the same retryable bar with `R.string.code_fail`. Otherwise the loading bar is dismissed and `bindHotel` runs as before. The comment in `onResponse` that says the data is passed straight through is no longer true, so I rewrite it. I also extend the note in `initListeners`, which currently says only that the response is bound in `bindHotel`.

One more lifecycle point. An indefinite snackbar attached to the coordinator should not outlive the activity. So I add an `onDestroy` that dismisses the current load bar before calling `super.onDestroy()`. This also covers the user backing out while the loading bar is still up. I am not adding checks against callbacks that arrive after the activity is finishing. That concern is separate, and the existing `bindHotel` has the same exposure today.

Some things are deliberately left alone. `onItemLongClick` still reads `hotel.getID()`, `getBeginDate()` and `getEndDate()`. Because the adapter only receives room types inside `bindHotel`, a room can only be chosen after `hotel` has been bound. That stays true, since the null-data path never reaches `bindHotel`. The offset listener, status bar colors, the navigation icon and the `start` signature stay unchanged, so SelectHotelActivity's call is unaffected. The `ToastUtils` import stays even though this file no longer calls it.

Some concrete cases. Suppose the request fails with an empty `errorMessage`. Today the user sees a short toast with the `code_fail` text and then an empty page for good. With the new code they see an indefinite bar with that same text and a 重试 action, and tapping it shows 正在加载酒店信息… and repeats the request. Suppose instead the server returns a response whose `data` is null. Today `bindHotel` throws on `this.hotel.getHotelName()`. Now the same retry bar appears and nothing is bound. Suppose the hotel ID is null. Today the request goes out anyway; now no request is made, and the bar reads 缺少酒店信息，无法加载 with a 返回 action. Finally, a hotel with zero room types is bound as before, and a long snackbar says 该酒店暂无可预订房型.

For tests, HotelBookingTest reaches this screen through SelectHotelActivity, so it always has an ID. It should gain a case where the stubbed API fails and a snackbar with a retry action appears; triggering the action should produce a second request. Another case should check that a null `data` response leaves the activity alive and shows the same bar. A case that starts the activity with no extra should assert that no request is made and that the back action finishes the screen. The existing booking path should still reach CheckInfoActivity after a successful load, with the loading bar gone.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
      * dates.
      */
     private Hotel hotel;
+    /**
+     * 当前的加载状态提示条：请求中显示加载提示，失败时显示带操作按钮的错误提示。
+     */
+    private Snackbar loadBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
 
     private void initListeners() {
         // The request starts before the offset and navigation listeners are attached. Its response
-        // arrives asynchronously and is bound in bindHotel.
+        // arrives asynchronously and is bound in bindHotel; a failed or empty response leaves a
+        // snackbar on the coordinator that offers a retry.
         loadHotel();
         appBar.addOnOffsetChangedListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,24 +137,82 @@
         introText.setText(this.hotel.getRemark());
         roomAdapter.setRoomTypes(hotel.getRoomTypes());
         titleText.setText(this.hotel.getHotelName());
-
+        // 没有可预订房型时列表为空，给出说明而不是留下空白
+        if (roomAdapter.getItemCount() == 0) {
+            Snackbar.make(coordinator, "该酒店暂无可预订房型", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     void loadHotel() {
+        // 没有酒店id时请求不会成功，重试也没有意义，只提供返回
+        if (StringUtil.isEmptyOrNull(hotelId)) {
+            showLoadError("缺少酒店信息，无法加载", false);
+            return;
+        }
+        showLoading();
         ApiClient.getHotelDetail(this, "/api/GetMeetHotelDetail", hotelId, new ResultCallback<ApiResponse<Hotel>>() {
             @Override
             public void onError(Request request, Exception e, String errorMessage) {
-                ToastUtils.showToast(StringUtil.isEmptyOrNull(errorMessage) ? getString(R.string.code_fail) : errorMessage);
+                showLoadError(StringUtil.isEmptyOrNull(errorMessage) ? getString(R.string.code_fail) : errorMessage, true);
             }
 
             @Override
             public void onResponse(ApiResponse<Hotel> response) {
-                // Passes response.data straight to bindHotel, which also hands the room types to
-                // the adapter.
+                // A response without data cannot be bound, so it is treated like a failed request
+                // and offers a retry. Otherwise the data goes to bindHotel, which also hands the
+                // room types to the adapter.
+                if (response == null || response.data == null) {
+                    showLoadError(getString(R.string.code_fail), true);
+                    return;
+                }
+                dismissLoadBar();
                 bindHotel(response.data);
             }
         });
 
+    }
+
+    /**
+     * 显示加载中的提示，直到请求返回
+     */
+    private void showLoading() {
+        dismissLoadBar();
+        loadBar = Snackbar.make(coordinator, "正在加载酒店信息…", Snackbar.LENGTH_INDEFINITE);
+        loadBar.show();
+    }
+
+    /**
+     * 显示加载失败的提示，一直保留到用户操作
+     *
+     * @param message  提示文字
+     * @param canRetry true 时按钮重新请求，false 时按钮返回上一页
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissLoadBar();
+        loadBar = Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            loadBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotel();
+                }
+            });
+        } else {
+            loadBar.setAction("返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadBar.show();
+    }
+
+    private void dismissLoadBar() {
+        if (loadBar != null) {
+            loadBar.dismiss();
+            loadBar = null;
+        }
     }
 
     @Override
@@ -179,6 +243,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 不让一直显示的提示条留在已销毁的页面上
+        dismissLoadBar();
+        super.onDestroy();
+    }
+
     /**
      * 选中房型后跳转到入住信息页
      *
